Tapping the camera entry on the home screen goes straight to the camera detector even when the app has no camera access. From API 31 on, one refusal at launch means this screen never asks again, so the user has no way forward from here. The entry should ask for camera access, and only that, when it is tapped without it. It should open the detector as soon as access is given, including after a trip to the app settings. A refusal should leave the user on the menu. The launch request must keep working as it does today.

The camera entry is wired like its neighbours: binding.llCameraDetect gets a HomeNavClickListener with the value 8, and a tap runs that listener with no question asked first. Nothing at that point looks at whether the camera is allowed. The screen does ask for camera and storage permissions, but as its opening comment says, it does so as a general request when the screen is created, unrelated to any particular entry.

The gap gets worse from API 31. Once a permission result comes in, onRequestPermissionsResult writes false to "app_permission", and later launches then skip the request. That is reasonable for a general request, because nobody wants it at every start. But it also means that one refusal is the last time this screen raises the subject, while the camera entry goes on behaving as if access were there.

Take a phone on API 33 where the user refuses everything at launch. The result arrives with code 123, the flag becomes false, and the next launch asks nothing. A tap on the camera entry then runs the listener with 8 immediately, camera or no camera. With the new behaviour the same tap finds the permission missing and starts a request for the camera alone under code 124. If the user accepts, onPermissionsGranted receives 124 and runs that same listener, so one tap still leads to the detector.

The simplest alternative is to stop clearing the flag, so that the launch request comes back every time. I reject that because it brings the prompt back for people who only use the compass or the analog meter, and it changes launch behaviour that should stay put. Asking at the moment of the tap ties the question to the feature that needs it, and the user can see why it is being asked.

I also don't want to reuse code 123 for the new request. The two requests need different follow-ups: a launch grant should open nothing, while a grant from the entry should open the detector. A separate request code makes that distinction without extra state, and it survives the activity being recreated while the system prompt is up, because the result carries the code with it.

Only the camera is requested here, not storage. Bundling storage in would let a refusal of something else muddy the answer, and the entry's name points at the camera alone. Whether the detector screen also wants storage probably matters only when it saves something, and that is for that screen to settle.

A refusal has two forms. If the system will still show its prompt, doing nothing is right: the user said no, stays on the menu, and can tap again. If the permission is permanently denied, another request would be turned down without a prompt, so the only useful route is the settings dialog. EasyPermissions already offers somePermissionPermanentlyDenied for this check, and onPermissionsDenied can use it for code 124 while every other code still goes to showSettingsIfPermissionsDenied as now.

The trip to settings does need a piece of state. That dialog reports back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whichever request led to it, so the code alone can't tell a launch refusal from a tap on the camera entry. A boolean set just before the camera dialog is shown answers that. On return it is cleared first, and then the detector opens only if the permission is now held. Clearing it in both outcomes matters, since otherwise a later return from the launch dialog could open the detector out of nowhere.

Because the user leaves the app for the settings screen, the process can be reclaimed in the meantime. A plain field would come back false, and the return would be taken for one from the launch dialog. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered to a recreated activity.

The "app_permission" flag needs some care. Today any permission result clears it from API 31, and so does any return from the settings dialog. If the camera entry's answers did the same, someone who backs out of the launch explanation without reaching the system prompt could lose the launch request just by tapping the camera entry. So results under 124 and returns from the camera dialog leave the flag alone. All other codes still clear it, and since the same three lines of writing stand in both places, I move them into one helper that keeps the API 31 check.

The listener itself stays exactly what it is now, a HomeNavClickListener built in onCreate with the same arguments. I keep it in a field and call its onClick with the camera entry as the view, so all three routes to the detector share whatever it does on a tap today. Building it lazily would be tidy, but its constructor may prepare something early, so creating it at the same moment as before is the safer choice.

The infrared entry sits two lines above with the value 6, and it may well use the camera too. I leave it as it is, because asking for a permission a screen doesn't need is worse than the present state; whether it does is worth checking separately. The texts for the prompt and the dialog go in as literals, which keeps the work within this screen; moving them to string resources can follow if the app is translated.

The rest of the program reaches this screen by starting it with an Intent, and HomeNavAction holds it as its activity, so neither depends on what I am touching. The existing test calls onRequestPermissionsResult with 123 and denied results. Under the new lines 123 is not the camera entry's code, so from API 31 the flag is still set to false and the denial still takes the existing route.

New tests should pin the split between the two requests. With the camera granted, a tap on the entry runs the listener and asks for nothing; without it, the tap asks for the camera only, under 124. A denied result for 124 on API 31 or later leaves "app_permission" as it was, while the same result for 123 clears it. For the settings route, a return with the camera now allowed should open the detector once, a return without it should open nothing, and both should hold after the activity has been recreated in between.

@@ -1,11 +1,13 @@
 /*
- * Home screen that binds its layout, asks for camera and storage permissions, wires nine menu
- * entries to HomeNavClickListener, and shows a native ad when ads are not removed and the network
- * is up. Permission results are passed to EasyPermissions, which calls back onPermissionsGranted
- * or onPermissionsDenied; a denial can open the app settings dialog. On API 31 and above, both a
- * permission result and a return from that settings dialog clear the "app_permission" flag, so
- * later launches skip the request. onResume shows or hides the crown from the ad-removal and
- * reward flags each time the screen returns.
+ * Home screen that binds its layout, asks for camera and storage permissions at launch, wires nine
+ * menu entries to HomeNavClickListener, and shows a native ad when ads are not removed and the
+ * network is up. Permission results are passed to EasyPermissions, which calls back
+ * onPermissionsGranted or onPermissionsDenied; a denial can open the app settings dialog. On API
+ * 31 and above, both a result of the launch request and a return from its settings dialog clear
+ * the "app_permission" flag, so later launches skip that request. The camera entry asks for the
+ * camera by itself when it is tapped without access, opens its screen once access is given, and
+ * leaves the flag alone. onResume shows or hides the crown from the ad-removal and reward flags
+ * each time the screen returns.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities
 
@@ -72,6 +74,16 @@
      * Placeholder inflated into the native ad frame while the ad request is in progress.
      */
     var shimmerAdLayout: RelativeLayout? = null
+    /**
+     * Opens the camera detector. A tap, a permission grant and a return from settings all go
+     * through this one listener.
+     */
+    private lateinit var cameraEntryListener: View.OnClickListener
+    /**
+     * True while the settings dialog is open on behalf of the camera entry, which tells its result
+     * apart from that of the launch request's dialog.
+     */
+    private var openCameraAfterSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selection)
@@ -98,7 +110,9 @@
         binding.llDetectWireless.setOnClickListener(HomeNavClickListener(this, 5))
         binding.llInfrared.setOnClickListener(HomeNavClickListener(this, 6))
         binding.llGD.setOnClickListener(HomeNavClickListener(this, 7))
-        binding.llCameraDetect.setOnClickListener(HomeNavClickListener(this, 8))
+        // The camera entry checks for camera access before its listener runs.
+        cameraEntryListener = HomeNavClickListener(this, 8)
+        binding.llCameraDetect.setOnClickListener { openCameraDetector() }
         binding.llCompass.setOnClickListener(HomeNavClickListener(this, 9))
         // "gd_key" is a separate preferences file from "GoldDetect", and its flag only controls
         // the native ad frame here.
@@ -180,8 +194,56 @@
     }
 
 
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+
+    /**
+     * Opens the camera detector, or asks for the camera first when access is missing. Storage is
+     * left out, so refusing it does not block this entry.
+     */
+    private fun openCameraDetector() {
+        if (hasCameraPermission()) {
+            cameraEntryListener.onClick(binding.llCameraDetect)
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                "The camera detector needs access to the camera to work",
+                REQUEST_CAMERA_ENTRY,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so settings are the only way left.
+     */
+    private fun showCameraSettings() {
+        openCameraAfterSettings = true
+        AppSettingsDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setRationale("Allow the camera in the app settings to use the camera detector.")
+            .build()
+            .show()
+    }
+
+    /**
+     * From API 31 the flag is cleared, so the launch request is not repeated on later launches.
+     */
+    private fun markLaunchRequestAnswered() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val edit = sharedPreferences!!.edit()
+            edit.putBoolean("app_permission", false)
+            edit.apply()
+        }
+    }
+
+    /**
+     * Only a grant asked for by the camera entry opens a screen; the launch request opens none.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode == REQUEST_CAMERA_ENTRY) {
+            cameraEntryListener.onClick(binding.llCameraDetect)
+        }
     }
 
 
@@ -203,11 +265,9 @@
             grantResults,
             this@GoldScannerHomeActivity
         )
-        // From API 31 the flag is cleared, so the request is not repeated on later launches.
-        if (Build.VERSION.SDK_INT >= 31) {
-            val edit = sharedPreferences!!.edit()
-            edit.putBoolean("app_permission", false)
-            edit.apply()
+        // An answer to the camera entry does not settle the launch request, so the flag is kept.
+        if (requestCode != REQUEST_CAMERA_ENTRY) {
+            markLaunchRequestAnswered()
         }
         if (requestCode == 123 && grantResults.isNotEmpty()) {
             grantResults[0]
@@ -215,11 +275,15 @@
     }
 
     /**
-     * Each denial is checked to see whether the settings dialog should be shown.
+     * Each denial is checked to see whether the settings dialog should be shown. The camera entry
+     * has its own dialog; after a denial that can still be asked again, the menu just stays open.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showSettingsIfPermissionsDenied(perms)
-
+        if (requestCode != REQUEST_CAMERA_ENTRY) {
+            showSettingsIfPermissionsDenied(perms)
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettings()
+        }
     }
 
     /**
@@ -275,18 +339,38 @@
     }
 
     /**
-     * Coming back from the settings dialog counts as a completed request on API 31 and above,
-     * matching onRequestPermissionsResult.
+     * Coming back from the launch request's settings dialog counts as a completed request on API
+     * 31 and above, matching onRequestPermissionsResult. Coming back from the camera entry's
+     * dialog opens the detector if the camera is now allowed and otherwise stays on the menu.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                val edit = sharedPreferences!!.edit()
-                edit.putBoolean("app_permission", false)
-                edit.apply()
-            }
-        }
+            if (openCameraAfterSettings) {
+                // Cleared in both outcomes, so a later settings result is not mistaken for this one.
+                openCameraAfterSettings = false
+                if (hasCameraPermission()) {
+                    cameraEntryListener.onClick(binding.llCameraDetect)
+                }
+            } else {
+                markLaunchRequestAnswered()
+            }
+        }
+    }
+
+    /**
+     * The activity can be recreated while the user is in settings, so the reason for the trip is
+     * saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, openCameraAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openCameraAfterSettings =
+            savedInstanceState.getBoolean(STATE_OPEN_CAMERA_AFTER_SETTINGS, false)
     }
 
     override fun onAdRevenuePaid(p0: MaxAd) {
@@ -296,6 +380,12 @@
     companion object {
         @JvmField
         val NO_FLAGS: Int = 0
+
+        /**
+         * Request code of the camera entry, kept apart from the launch request's 123.
+         */
+        private const val REQUEST_CAMERA_ENTRY = 124
+        private const val STATE_OPEN_CAMERA_AFTER_SETTINGS = "open_camera_after_settings"
     }
 
 }
